The officer's complaint search list always shows every complaint the fragment hands over, whatever its state. Open, attended and closed complaints are only told apart by the colour of the top strip. An officer who wants to work through open complaints has to scroll past closed ones. The fragment also has no cheap way to show how many complaints are in each state.

The list should be able to narrow itself to one current-status value and return to the full list on request. Rows added to the fragment's list later must still appear as they do today.

Today the adapter is a thin view over the list it receives. getItemCount returns complaintBeanList.size(), and onBindViewHolder fetches complaintBeanList.get(position) directly. Status only matters inside the bind: "1" shows btn_update and colours layout_top_strip with open_compaints, "3" colours it attented_compaints, and anything else falls through to close_comapints. Every complaint gets a row no matter what its status is. That is the gap. The adapter already treats status as the main way to tell rows apart, but it gives the fragment no way to choose which statuses are shown.

The fragment builds the adapter with EeSearchComplaintFragment.this and its own complaintBeanList, and keeps the adapter in mAdapter. The comment on that field says the list is read by both getItemCount and onBindViewHolder, so changes appear once RecyclerView is notified. The fragment probably fills or refreshes that same list after a search and then notifies the adapter. Whatever I add must keep that working: the adapter has to keep reading the live list and must not take a snapshot of it.

That rules out the most obvious design, which is to copy the matching beans into a second list when the filter is set. A copy would go stale the moment the fragment appends search results and calls notifyDataSetChanged. Rows would then vanish or fail to appear while a filter is active. The fragment would also need to learn a new refresh call just to avoid that. I would rather keep one source of truth and apply the filter each time it is read.

So I hold a single extra field, statusFilter, which is null when no filter is active. Both getItemCount and the bind path ask the live list through the filter. With statusFilter null, getItemCount still returns complaintBeanList.size(), and the bind resolves the row through getVisibleItem, which returns complaintBeanList.get(position). That is exactly today's path, so existing callers that never set a filter see no difference at all. With a filter set, getItemCount counts the matching beans, and getVisibleItem walks the list and returns the position-th match in list order.

The cost of that walk is linear per bind. These are search results for one officer, so the lists are probably small, and scanning a few dozen beans per bind costs nothing next to inflating rows. If the lists ever grow large, a cached index rebuilt on data-change notifications would be the next step. That needs an observer registration, which is more machinery than this feature warrants now.

Matching has to agree with the way the bind already reads status. The bind uses equalsIgnoreCase on getComplaints_current_status(), so the helper hasStatus does the same, with the filter value as the receiver. Written that way, a bean whose status is null simply does not match, rather than throwing inside the count. I accept one deliberate difference. The colour logic lumps every status other than "1" and "3" into the closed colour, but the filter matches only the exact value asked for. A filter of "2" therefore shows complaints whose status is literally "2", not every row that happens to get the closed colour. Being exact makes the filter predictable, and it avoids hard-coding the colour table's fallthrough into a second place.

The public surface is small. setStatusFilter(String) trims its argument and treats null or an empty string as "show everything". It then calls notifyDataSetChanged itself, because a change of filter changes every position and the fragment should not have to remember to notify. getStatusFilter lets the fragment restore its UI, for example which chip is selected, after a configuration change. I also add countForStatus(String). It counts complaints in the whole list with a given status regardless of the active filter, so the fragment can label choices like "open (4)" without duplicating the comparison. getItemCount reuses countForStatus when a filter is active, which keeps the counting rule in one place. countForStatus with null counts nothing, because hasStatus rejects a null status.

getVisibleItem throws IndexOutOfBoundsException when asked for a position past the last match. That mirrors what complaintBeanList.get would throw today for a bad index, so an out-of-range position fails the same way it always did rather than silently binding a wrong bean.

The final complaintBean captured by the btn_update listener now comes from getVisibleItem. changeStatus therefore still receives the bean that is actually drawn in that row, not the bean at the same raw index of the unfiltered list. This is the subtle point: indexing complaintBeanList with a filtered position would send the wrong complaint to changeStatus. I add a comment at that line so nobody reverts it to a direct get.

There is one interaction worth stating. When changeStatus moves a complaint from "1" to something else and the fragment notifies the adapter, a "1" filter will drop that row on the next layout. That is the desired behaviour for working through open complaints. Because nothing is cached, it needs no extra code.

A worked example helps. Take a list whose statuses are, in order, "1", "3", "2", "1". Under the present lines getItemCount is 4 and position 1 binds the second bean, whose status is "3". Under the new lines with no filter, the results are identical. After setStatusFilter("1"), getItemCount returns countForStatus("1"), which is 2. Position 0 binds the first bean, and position 1 binds the fourth bean, the second match. Asking for position 2 throws IndexOutOfBoundsException. countForStatus("3") returns 1 whatever filter is active. If the fragment then appends a fifth bean with status "1" and notifies, getItemCount becomes 3 with no other call. After setStatusFilter(""), the count goes back to 5.

Beyond the new methods, a few comments need to change. The header comment says the adapter keeps the list it was given and always reads that same list. That is still true, but it should now mention that an optional status filter is applied on every read. The getItemCount comment about one row per bean becomes one row per bean that passes the filter. The new field gets its own comment explaining that null means no filter and that matching ignores case like the bind.

Tests should pin down several things. With no filter, counts and bound beans match the raw list. A filter maps positions to the correct beans in list order, and the update callback receives the filtered bean. Matching ignores case. Null or blank filters reset to the full list. A null status never matches. A bean added to the backing list after the filter is set shows up once the adapter is notified. An out-of-range filtered position throws IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * resources. The colour strip and the update button are chosen per row from that complaint's own
  * current-status string. Tapping update hands the row's bean back to the fragment's changeStatus.
  * The adapter keeps the list it was given, so binding and counting always read that same list.
+ * An optional status filter narrows the rows to complaints with one current-status value; it is
+ * applied on every read of that list, so the fragment's later changes still show up once
+ * RecyclerView is notified.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -36,10 +39,33 @@
      * RecyclerView is notified.
      */
     List<ComplaintBean> complaintBeanList;
+    /**
+     * Current-status value a complaint must carry to get a row, compared ignoring case like the
+     * status checks in onBindViewHolder; null shows every complaint.
+     */
+    String statusFilter;
 
     public EEComplaintSearchRecyclerAdapter(EeSearchComplaintFragment context, List<ComplaintBean> complaintBeanList) {
         this.context = context;
         this.complaintBeanList = complaintBeanList;
+    }
+
+    /**
+     * Limits the rows to complaints whose current status equals the given value, for example "1"
+     * for open or "3" for attended. Passing null or an empty string shows every complaint again.
+     * RecyclerView is notified here, so the caller does not need to.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -55,7 +81,9 @@
     @Override
     public void onBindViewHolder(EEComplaintSearchRecyclerAdapter.MyViewHolder holder, int position) {
         // Declared final so the click listener created below can capture this position's bean.
-        final ComplaintBean complaintBean = complaintBeanList.get(position);
+        // The position counts only rows that pass the status filter, so it is resolved through
+        // getVisibleItem rather than by indexing complaintBeanList directly.
+        final ComplaintBean complaintBean = getVisibleItem(position);
         holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaints_number());
         // An empty IVRS hides the line; the explicit VISIBLE branch matters because a recycled
         // holder may still carry GONE from an earlier row.
@@ -105,8 +133,51 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, with no header or footer rows.
-        return complaintBeanList.size();
+        // One row per bean that passes the status filter, with no header or footer rows.
+        if (statusFilter == null) {
+            return complaintBeanList.size();
+        }
+        return countForStatus(statusFilter);
+    }
+
+    /**
+     * Counts complaints in the whole list with the given current status, whatever filter is
+     * active, so the fragment can show how many rows a filter would leave. A null status counts
+     * nothing.
+     */
+    public int countForStatus(String status) {
+        int count = 0;
+        for (ComplaintBean complaintBean : complaintBeanList) {
+            if (hasStatus(complaintBean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Without a filter this is the list
+     * entry at that index; with one it is the position-th complaint carrying the filtered
+     * status, in list order.
+     */
+    private ComplaintBean getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return complaintBeanList.get(position);
+        }
+        int index = 0;
+        for (ComplaintBean complaintBean : complaintBeanList) {
+            if (hasStatus(complaintBean, statusFilter)) {
+                if (index == position) {
+                    return complaintBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at filtered position " + position);
+    }
+
+    private boolean hasStatus(ComplaintBean complaintBean, String status) {
+        return status != null && status.equalsIgnoreCase(complaintBean.getComplaints_current_status());
     }
 
     /**
